Ability keys currently send a packet for every counted click. If a player mashes a key, or several clicks pile up during a laggy frame, the client drains them all in one tick and fires a burst of identical packets at the server. A held screen key reopens its screen once per queued click. Each ability should act at most once per client tick. Packets for the same ability should be spaced a few ticks apart. A press that lands too soon should be held and sent once the spacing allows, not dropped. Held state must not carry over into the next world.

Today the tick handler returns early unless the phase is END and a local player exists. It then walks KEYS and runs `while (key.m_90859_()) press(ability);`. Every click that the mapping has counted since the last poll becomes its own call to press. For Telepathy and question choice, press opens a screen. For everything else it builds an AbilityKeyPacket and hands it to ModNetworking.CHANNEL.sendToServer. Nothing sits between the click counter and the network, so the client sends exactly as many packets as it counts clicks, in the same tick.

That causes two problems. First, a burst of three counted clicks on one tick gives three identical packets, all built in the same loop, all carrying the same question string for the ask ability. Second, rapid presses a tick or two apart each go straight out. The server probably applies its own rules to repeated activations, but that still has to be checked. Either way the client is the cheap place to stop the flood. The screen branches have a smaller version of the problem: three queued clicks on the Telepathy key call TelepathyScreen.open() three times in a row, and each call probably just replaces the screen the previous one set.

I plan to fix it in two layers. In the tick loop, draining the click counter stays as it is, because leftover clicks would otherwise fire on later ticks. A boolean records whether any click was counted, and press runs once if so. That covers bursts for every ability, screens included. For the packet abilities, press no longer sends directly. It puts the ability into a pending set. After the key loop, a flush step walks that set and sends every ability whose last send was at least SEND_GAP_TICKS ticks ago, or that has never been sent. Those entries leave the set. The rest wait for a later tick.

I considered plain dropping: ignore a press that lands inside the gap. It is simpler, but it swallows a deliberate press. A player who taps an ability just after a previous one would see nothing happen and not know why. Holding the press and sending it once the gap opens keeps every intent the player expressed, at worst a few ticks late. A LinkedHashSet makes several presses inside one gap collapse into a single pending send, which is the throttling I want. Its insertion order means abilities held on the same tick go out in the order they were added. I also considered spacing the screens, but opening a screen costs the server nothing, so per-tick collapse is enough there.

Time is measured by a tick counter in this class that increments once per END tick while a local player exists. A counter that only runs during play is easier to reason about than wall-clock time and matches the handler's existing guard. LAST_SENT maps each ability to the tick of its last send. When the player is null, the handler resets the counter to zero and clears LAST_SENT and PENDING before returning. Otherwise a press held at the moment of leaving a world would fire into the next one, and stale send ticks compared against a restarted counter would behave unpredictably. The clear runs every tick on the title screen, but clearing empty collections is trivial.

The sending itself moves into a small send method. It records the tick in LAST_SENT and then builds the packet exactly as today: the ask ability carries ClientQuestionState.selected(), and every other ability gets the empty string. The packet's fields, the channel and the protocol stay unchanged. Because the question is now read at flush time rather than at press time, a held ask carries whatever question is selected when it actually goes out. I think that is the more sensible value. The screen branches in press are untouched.

Two examples. First, the ask key is pressed on tick 10 and again on tick 12, with SEND_GAP_TICKS at 5. Today both presses send immediately, giving two packets two ticks apart. Under the new code, tick 10 has no LAST_SENT entry, so it sends and records 10. On tick 12 the difference is 2, which is less than 5, so the ability stays pending. On ticks 13 and 14 it still waits. On tick 15 the difference is 5, which is not less than 5, so it sends and records 15. A third press on tick 13 would find the ability already in the set and add nothing, so ticks 12 and 13 together yield a single send at 15. Second, three clicks counted in one tick on a fresh ability: today that is three packets, and now it is one packet on that same tick, because press adds the ability once and the flush finds no prior send.

The one visible behaviour change is that rapid repeats now reach the server as fewer, spaced packets. That is the point of the change. If some server-side ability relies on counting fast repeated presses, for example a double tap, it would notice. That is worth confirming before settling the gap length, which is why the gap is a single named constant. New imports are HashMap, Iterator, LinkedHashSet and Set from java.util. The comments at the top of the file, in the class javadoc and in the tick handler describe one packet per press, so all three need rewording to match the held-and-spaced behaviour.

A test should pin down several things. A burst of counted clicks in one tick produces exactly one send. A second press inside the gap sends nothing until the gap has elapsed, and then sends exactly once. The boundary is inclusive: a tick difference equal to SEND_GAP_TICKS sends. Different abilities do not throttle each other. Losing the local player empties both the pending set and the send history, so the first press after rejoining goes out at once.

@@ -2,12 +2,17 @@
  * Builds one unbound client key mapping per ability, registers them on the mod bus, and polls them
  * once per client tick. The mod-bus handler reads KEYS, which runs this class's static block
  * first, so every mapping exists before registration. A press of the Telepathy or question-choice
- * key opens a screen on the client. Any other press sends the ability to the server in a packet.
+ * key opens a screen on the client. Any other press queues the ability, and the queue sends each
+ * ability to the server in a packet no more often than once every few client ticks.
  */
 package net.talvito.hahueuh.client;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -27,7 +32,8 @@
 
 /**
  * One key per ability, unbound until the player binds one. A press sends the ability to the
- * server; Telepathy and the ask's question choice open their screens here instead.
+ * server, held back until the ability's send gap has passed; Telepathy and the ask's question
+ * choice open their screens here instead.
  */
 @Mod.EventBusSubscriber(modid = "hahueuh", value = Dist.CLIENT)
 public final class AbilityKeys {
@@ -37,6 +43,18 @@
      * put for the same id replaces the earlier mapping, so each ability ends up with one key.
      */
     private static final Map<ResourceLocation, KeyMapping> KEYS = new LinkedHashMap<>();
+
+    /** Client ticks that must pass between two packets for the same ability. */
+    private static final int SEND_GAP_TICKS = 5;
+
+    /** Client ticks counted while a local player exists; reset when the player is gone. */
+    private static long tick;
+
+    /** Tick at which each ability last went to the server. */
+    private static final Map<ResourceLocation, Long> LAST_SENT = new HashMap<>();
+
+    /** Abilities pressed but not yet sent, in press order; one entry per ability. */
+    private static final Set<ResourceLocation> PENDING = new LinkedHashSet<>();
 
     static {
         HahUeuhAbilities.TAPS.keySet().forEach(AbilityKeys::key);
@@ -67,11 +85,22 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Polls only in the END phase and only while a local player exists.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
-        // Each counted press runs once.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // Leaving the world forgets send ticks and held presses, so none carry into the next one.
+            tick = 0;
+            LAST_SENT.clear();
+            PENDING.clear();
+            return;
+        }
+        tick++;
+        // All presses counted since the last tick collapse into one action per ability.
         KEYS.forEach((ability, key) -> {
-            while (key.m_90859_()) press(ability);
+            boolean pressed = false;
+            while (key.m_90859_()) pressed = true;
+            if (pressed) press(ability);
         });
+        flushPending();
     }
 
     private static void press(ResourceLocation ability) {
@@ -80,10 +109,27 @@
         } else if (ability.equals(HahUeuhAbilities.CHOOSE_QUESTION_ABILITY)) {
             QuestionSelectScreen.open();
         } else {
-            // Only the ask ability carries the client's selected question; every other ability
-            // sends an empty string.
-            String question = ability.equals(HahUeuhAbilities.ASK_QUESTION_ABILITY) ? ClientQuestionState.selected() : "";
-            ModNetworking.CHANNEL.sendToServer(new AbilityKeyPacket(ability, question));
+            // Held until its send gap has passed; repeated presses meanwhile add nothing.
+            PENDING.add(ability);
         }
     }
+
+    private static void flushPending() {
+        Iterator<ResourceLocation> it = PENDING.iterator();
+        while (it.hasNext()) {
+            ResourceLocation ability = it.next();
+            Long last = LAST_SENT.get(ability);
+            if (last != null && tick - last < SEND_GAP_TICKS) continue;
+            it.remove();
+            send(ability);
+        }
+    }
+
+    private static void send(ResourceLocation ability) {
+        LAST_SENT.put(ability, tick);
+        // Only the ask ability carries the client's selected question, read at send time; every
+        // other ability sends an empty string.
+        String question = ability.equals(HahUeuhAbilities.ASK_QUESTION_ABILITY) ? ClientQuestionState.selected() : "";
+        ModNetworking.CHANNEL.sendToServer(new AbilityKeyPacket(ability, question));
+    }
 }
